The sculk spikes ore feature hides its tuning inside one dense block. The registry name is typed out twice, and the vein size, count and height band are bare numbers buried in long nested calls. The comments explaining those numbers sit above calls rather than next to the values. The dimension whitelist is also rebuilt for every feature instance. Reorganise the class so each setting is stated once, next to its explanation, and the feature is easy to read and retune. The generated ore, its registry names and where it spawns must not change.

Today `feature()` builds everything in three statements. It creates the feature and registers the configured form under "sculky:sculk_spikes" with an `OreConfiguration` of size 24. It then registers the placed form under the same string, with `CountPlacement.m_191628_(10)`, `InSquarePlacement`, a `HeightRangePlacement` between anchors 37 and 80, and `BiomeFilter`. Both registration calls nest their whole argument list inline, and each stretches over two or three physical lines. The numbers that decide how the ore behaves (24, 10, 37, 80) only appear as literals deep inside those calls. The name string appears twice, so a rename has to touch two places and it is easy to change one and miss the other.

The comments carry useful reasoning about the numbers: the size of 24 compared with the other ore features, and the anchor span of 43. They are attached to whole statements, though, not to the values they describe. Someone retuning the vein has to find the literal inside the nested call and hope the comment above still matches it.

The second awkward spot is `generate_dimensions`. It is a private instance field holding an immutable `Set.of` with one key for "sculky:sculk". It does not depend on anything in the instance, yet every construction of `SculkSpikesFeature` builds it again. As a static constant it belongs with the other fixed settings of the feature.

My plan is to pull the name, vein size, veins per chunk and both height anchors into private static final constants. Each gets the existing explanatory comment beside it. The dimension set becomes a private static final `GENERATE_DIMENSIONS`. `feature()` shrinks to its essential sequence: create the feature, register the configured form, register the placed form, return. Two small private static helpers build the `OreConfiguration` and the placement modifier list. Returning the list as `List<PlacementModifier>` needs an import of `PlacementModifier` from the same placement package the file already imports from. `m_142674_` keeps its early `return false` for other dimensions and only reads the static set instead of the field.

I considered a lighter option: replace the duplicated string with a constant and leave the rest inline. That fixes the rename hazard but leaves the tuning values buried, and tuning is the part a maintainer most likely revisits. I also considered a general helper shared with the other ore features. That would reach into sibling classes, so I keep the change to this class. All new members are private, so nothing outside depends on them. The public `FEATURE`, `CONFIGURED_FEATURE` and `PLACED_FEATURE` fields and the public `feature()` signature stay exactly as they are. The registration in `SculkyModFeatures`, `REGISTRY.register("sculk_spikes", SculkSpikesFeature::feature)`, keeps compiling and receives the same feature.

Ordering matters because `feature()` must assign `FEATURE` before `CONFIGURED_FEATURE`, and `CONFIGURED_FEATURE` before `PLACED_FEATURE`. The helpers are pure builders called at the same points, so the order is unchanged. Moving the dimension key to a static initializer means it is built when the class loads. That happens when `feature()` is first invoked, which is effectively the same moment as the first constructor call today, and `Registry.f_122819_` is available by then. The header comment still holds: size 24, name sculky:sculk_spikes, and generation only in sculky:sculk.

As an example, one call to `feature()` today yields a configured feature named "sculky:sculk_spikes" with size 24, and a placed feature of count 10 between anchors 37 and 80. After the change the same call yields the same name, with size `VEIN_SIZE` = 24, count `VEINS_PER_CHUNK` = 10 and anchors `MIN_HEIGHT` = 37 to `MAX_HEIGHT` = 80. Both placements keep the same modifier order: count, in-square, height range, biome filter. When `m_142674_` runs in a level whose key is sculky:sculk, both versions defer to `super`. In the overworld both return false before placing anything.

A test should check three things. The configured and placed holders returned after `feature()` carry the "sculky:sculk_spikes" name. The placement list keeps its four modifiers in the same order with the same parameters. Placement still succeeds only in sculky:sculk.

@@ -31,6 +31,7 @@
 import net.minecraft.world.level.levelgen.placement.HeightRangePlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.structure.templatesystem.BlockStateMatchTest;
 
 public class SculkSpikesFeature extends OreFeature {
@@ -41,19 +42,32 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	private static final String NAME = "sculky:sculk_spikes";
+	// Size 24, smaller than the 30 used by the glintstone and corrupted sculk features.
+	private static final int VEIN_SIZE = 24;
+	// Count 10 over anchors 37 to 80, the widest anchor span of the four ore features: 43,
+	// against 40 for corrupted sculk and 30 for glintstone and steadstone.
+	private static final int VEINS_PER_CHUNK = 10;
+	private static final int MIN_HEIGHT = 37;
+	private static final int MAX_HEIGHT = 80;
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("sculky:sculk")));
+
 	public static Feature<?> feature() {
 		FEATURE = new SculkSpikesFeature();
-		// Size 24, smaller than the 30 used by the glintstone and corrupted sculk features.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("sculky:sculk_spikes", FEATURE, new OreConfiguration(
-				List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_220855_.m_49966_()), SculkyModBlocks.SCULK_SPIKES.get().m_49966_())), 24));
-		// Count 10 over anchors 37 to 80, the widest anchor span of the four ore features: 43,
-		// against 40 for corrupted sculk and 30 for glintstone and steadstone.
-		PLACED_FEATURE = PlacementUtils.m_206509_("sculky:sculk_spikes", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(10), InSquarePlacement.m_191715_(),
-				HeightRangePlacement.m_191692_(VerticalAnchor.m_158922_(37), VerticalAnchor.m_158922_(80)), BiomeFilter.m_191561_()));
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_(NAME, FEATURE, configuration());
+		PLACED_FEATURE = PlacementUtils.m_206509_(NAME, CONFIGURED_FEATURE, placement());
 		return FEATURE;
 	}
 
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("sculky:sculk")));
+	private static OreConfiguration configuration() {
+		return new OreConfiguration(
+				List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_220855_.m_49966_()), SculkyModBlocks.SCULK_SPIKES.get().m_49966_())), VEIN_SIZE);
+	}
+
+	private static List<PlacementModifier> placement() {
+		return List.of(CountPlacement.m_191628_(VEINS_PER_CHUNK), InSquarePlacement.m_191715_(),
+				HeightRangePlacement.m_191692_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT)), BiomeFilter.m_191561_());
+	}
 
 	public SculkSpikesFeature() {
 		super(OreConfiguration.f_67837_);
@@ -64,7 +78,7 @@
 		// Returning false before super places nothing, so other dimensions get no spikes.
 		WorldGenLevel world = context.m_159774_();
 		// only generate in the allowed dimensions
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!GENERATE_DIMENSIONS.contains(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
